The image widgets (the main widget and the 4x1 widget) draw the CPU frequency only when it is 10 or more. A reading of 0 to 9, or a negative reading from a failed read, matches none of the branches. The four frequency slots then show whatever the layout declares rather than the actual value. An offline or idle core, or a read error, therefore looks like a normal reading.

A single-digit frequency should sit in the rightmost slot with blanks before it, in every image layout and both units. A negative reading should blank all four slots.

The frequency block is repeated three times: once in the main widget and twice in the 4x1 widget, under the Celsius and the Fahrenheit branch. Each copy appends cpuFrequency to the shared StringBuilder. It then walks an if / else-if chain on magnitude: at least 1000 fills all four slots, at least 100 puts a space in slot A, and at least 10 puts spaces in A and B. The chain stops there. No branch catches 0 to 9, and none catches a negative value.

Each update builds a fresh RemoteViews and pushes it with updateAppWidget. So a frequency image that is not set in this pass probably falls back to what the layout declares, not to the last real reading. A frequency of 5 or 0 leaves the slots showing stale or placeholder digits, and nothing on the widget tells the user the reading was out of range. The comments in the main widget and in the 4x1 Fahrenheit branch state this gap plainly: values under 10 set nothing.

Low values are plausible. A core that is offline, or a frequency file that reads as zero, probably makes readCpuFrequency return 0. A failed parse may well come back as a sentinel such as -1. Those are exactly the cases where the widget should show something honest.

The memory block a few lines later already has the pattern I want. After its at-least-10 branch it has a final branch for anything under 10. That branch puts spaces in A, B and C and sends the first character to the rightmost slot. I follow that shape for 0 to 9, because it keeps the right alignment the other branches use. I do not copy it exactly, though. The memory branch also takes negatives, and for a negative value the first character is the minus sign. That would go to service.parseDigit. I cannot tell what parseDigit returns for "-", and it may not be an index into resArr at all. So I split the low end into two branches. A value of at least 0 shows its one digit in slot D with spaces in front. A value below 0 gets space in all four slots and never reaches digitResource.

I considered clamping negatives to 0 and showing a 0 instead. That would make a read failure look like an idle core, which is the kind of false reading this task is meant to remove. Blank slots are the clearer signal. They use resArr[11], the same space drawable the existing branches already place in the leading slots, so no new resource or table slot is needed.

The branch has to go into all three copies. The main widget's chain ends just before the memory section. The 4x1 Celsius chain ends just before the else-if for unit 1. The 4x1 Fahrenheit chain ends at the close of the temperature block. The 4x1 frequency code is duplicated per unit rather than shared, so missing one copy would make the fix depend on the unit setting. I keep the file's style: the "// empty space" trailing comments and the blank lines between the setImageViewResource calls.

Two comments become false and need mending. The main widget's frequency comment says a value under 10 matches no branch and sets no image. It should now describe the single-digit case and the blank case. The 4x1 Fahrenheit comment says values under 10 set nothing, so it changes the same way. The 4x1 Celsius copy has no such comment. The note about values above 9999 still holds, since the at-least-1000 branch is untouched.

Two examples show the change. With cpuFrequency at 7, today sb holds "7", every comparison fails, and slots A to D are not set by this update. With the new branch, A, B and C get resArr[11] and D gets resArr[digitResource(sb, 0)], the image for 7. With cpuFrequency at -1, today nothing is set either. With the new branch, all four slots get resArr[11], and "-" is never handed to parseDigit. Values of 10 and up take exactly the branches they take now, so 1512 still gives 1, 5, 1, 2, and 800 still gives space, 8, 0, 0.

The text layouts are out of scope. They print the frequency as plain decimal text, so 7 already shows as "7" and -1 shows as "-1". That is visible and not misleading in the way a blank-by-omission image slot is. The notification path in doInBackground is also untouched. The temperature and memory sections keep their current rules.

A test should feed frequencies of 0, 9, 10 and -1 through each of the three paths: the main widget, 4x1 in Celsius and 4x1 in Fahrenheit. It should check that 0 and 9 fill slot D with the digit and slots A to C with the space image. It should check that 10 still takes the two-space branch. It should also check that -1 sets the space image in all four slots and never calls parseDigit.

@@ -176,9 +176,9 @@
             }
             //CPU frequency adaptation
             sb.setLength(0);
-            // Frequency is right-aligned into four slots by magnitude: 1512 gives 1, 5, 1, 2, and
-            // 800 gives space, 8, 0, 0. A value under 10 matches no branch, so no frequency image
-            // is set in this update; above 9999, only the first four digits appear.
+            // Frequency is right-aligned into four slots by magnitude: 1512 gives 1, 5, 1, 2,
+            // 800 gives space, 8, 0, 0, and 7 gives three spaces and 7. A negative value blanks
+            // all four slots; above 9999, only the first four digits appear.
             sb.append(RefreshWidgetService.cpuFrequency);
 
             if (RefreshWidgetService.cpuFrequency >= 1000) {
@@ -205,6 +205,25 @@
                 views.setImageViewResource(R.id.imageViewFreqC, resArr[digitResource(sb, 0)]);
 
                 views.setImageViewResource(R.id.imageViewFreqD, resArr[digitResource(sb, 1)]);
+            } else if (RefreshWidgetService.cpuFrequency >= 0) {
+                // A single digit, 0 included, sits in the rightmost slot.
+                views.setImageViewResource(R.id.imageViewFreqA, resArr[11]);// empty space
+
+                views.setImageViewResource(R.id.imageViewFreqB, resArr[11]);// empty space
+
+                views.setImageViewResource(R.id.imageViewFreqC, resArr[11]);// empty space
+
+                views.setImageViewResource(R.id.imageViewFreqD, resArr[digitResource(sb, 0)]);
+            } else {
+                // A negative reading has no digits to show, so every slot is blanked instead of
+                // handing its minus sign to parseDigit.
+                views.setImageViewResource(R.id.imageViewFreqA, resArr[11]);// empty space
+
+                views.setImageViewResource(R.id.imageViewFreqB, resArr[11]);// empty space
+
+                views.setImageViewResource(R.id.imageViewFreqC, resArr[11]);// empty space
+
+                views.setImageViewResource(R.id.imageViewFreqD, resArr[11]);// empty space
             }
             // MemKernel free memory adaptation
             sb.setLength(0);
@@ -328,6 +347,22 @@
                     views4x1.setImageViewResource(R.id.imageViewFreqC, resArr[digitResource(sb, 0)]);
 
                     views4x1.setImageViewResource(R.id.imageViewFreqD, resArr[digitResource(sb, 1)]);
+                } else if (RefreshWidgetService.cpuFrequency >= 0) {
+                    views4x1.setImageViewResource(R.id.imageViewFreqA, resArr[11]);// empty space
+
+                    views4x1.setImageViewResource(R.id.imageViewFreqB, resArr[11]);// empty space
+
+                    views4x1.setImageViewResource(R.id.imageViewFreqC, resArr[11]);// empty space
+
+                    views4x1.setImageViewResource(R.id.imageViewFreqD, resArr[digitResource(sb, 0)]);
+                } else {
+                    views4x1.setImageViewResource(R.id.imageViewFreqA, resArr[11]);// empty space
+
+                    views4x1.setImageViewResource(R.id.imageViewFreqB, resArr[11]);// empty space
+
+                    views4x1.setImageViewResource(R.id.imageViewFreqC, resArr[11]);// empty space
+
+                    views4x1.setImageViewResource(R.id.imageViewFreqD, resArr[11]);// empty space
                 }
 
             } else if (this.service.temperatureUnit == 1) {
@@ -378,8 +413,8 @@
                 sb.setLength(0); // reset StringBuilder for the next CPU calculations
                 sb.append(RefreshWidgetService.cpuFrequency);
 
-                // Same right-aligned, four-slot frequency rule as the main widget; values under 10
-                // set nothing.
+                // Same right-aligned, four-slot frequency rule as the main widget; a single digit
+                // goes to the rightmost slot and a negative value blanks all four.
                 if (RefreshWidgetService.cpuFrequency >= 1000) {
                     views4x1.setImageViewResource(R.id.imageViewFreqA, resArr[digitResource(sb, 0)]);
 
@@ -404,6 +439,22 @@
                     views4x1.setImageViewResource(R.id.imageViewFreqC, resArr[digitResource(sb, 0)]);
 
                     views4x1.setImageViewResource(R.id.imageViewFreqD, resArr[digitResource(sb, 1)]);
+                } else if (RefreshWidgetService.cpuFrequency >= 0) {
+                    views4x1.setImageViewResource(R.id.imageViewFreqA, resArr[11]);// empty space
+
+                    views4x1.setImageViewResource(R.id.imageViewFreqB, resArr[11]);// empty space
+
+                    views4x1.setImageViewResource(R.id.imageViewFreqC, resArr[11]);// empty space
+
+                    views4x1.setImageViewResource(R.id.imageViewFreqD, resArr[digitResource(sb, 0)]);
+                } else {
+                    views4x1.setImageViewResource(R.id.imageViewFreqA, resArr[11]);// empty space
+
+                    views4x1.setImageViewResource(R.id.imageViewFreqB, resArr[11]);// empty space
+
+                    views4x1.setImageViewResource(R.id.imageViewFreqC, resArr[11]);// empty space
+
+                    views4x1.setImageViewResource(R.id.imageViewFreqD, resArr[11]);// empty space
                 }
             }
         }
